People found nearby reach the caller's list in whatever order the per-page user lookups happen to answer, and someone who turns up twice in one search is listed twice, possibly with two different distances. A screen showing "nearby people" should not need to repair that itself. Within one search, the caller's list should run from nearest to farthest across all pages, and each person should appear once, with the distance from their latest lookup. Anything already in the list when the search starts must stay where it is, ahead of the new results.

When a user lookup answers, the listener fills a GroupMemberBean, takes bean.distance from disUID and calls beans.add(bean). That puts every person at the tail of the caller's list. Nothing compares the new distance with those already there, and nothing checks whether the same uid has been added before. The order the caller sees is therefore the order in which the lookups answer.

Pages are fetched one after another, but each page has its own lookup, and I see nothing here that makes those lookups answer in turn. Suppose the first page holds A at 120 and B at 480, and the second holds C at 510 and D at 900. If the second lookup answers first, the list today reads 510, 900, 120, 480. Duplicates come the same way: results can shift between two page requests, so a person may sit on both pages. A second location fix, if one is delivered, probably starts the paging over and brings everyone back.

The simplest remedy would be to sort the whole list after each page. I decide against it because the list belongs to the caller: executeCommand takes it from the request, and it may already hold entries that this search has no business moving. Sorting would mix those in. Collecting results privately and handing them over at the end would avoid that, but it would break the present contract, where each page's success message carries null data and the caller reads whatever is in its list by then. So I place each bean on arrival and leave the messages as they are.

For that I record the list's size in executeCommand as firstIndex, before the location is requested. Everything below that index belongs to the caller and is never compared or moved. A new bean starts at the end and steps back while the entry before it has a greater distance and the index is still above firstIndex. With the example above, C and D land at the end, A steps back past both, and B steps back past D and C but stops after A, giving 120, 480, 510, 900. The comparison is strict, so people at equal distances keep their arrival order. When pages do answer in order, the walk usually stops at once.

For repeats I keep a map from uid to the bean this search last added. If a bean is already known for the uid, it is taken out before the new one is placed. Take A at 480 and B at 495, then A again at 510. Today the list ends up as A, B, A. With the change it is B at 495 followed by A at 510. I prefer the newer bean to ignoring the repeat because its distance is the fresher one, and after a new fix the older figure would refer to a place the device has left.

I look for the old bean by identity, from the end down to firstIndex, instead of calling remove with the object. If GroupMemberBean defines its own equals, remove could hit an equal entry the caller put there earlier. A person the caller already had before the search may thus still appear once more among the results, which fits the limit of one search. If the caller empties the list meanwhile, the search loop finds nothing and the bean is added at the end, so no index goes out of range.

The callbacks already add to the list without any locking, and finding, removing and inserting is a longer step than a single add. That is sound as long as lookups are delivered on one thread, which I expect of the framework but still have to check. People who drop out of range after a second fix also stay listed, as they do today.

A test should feed two lookups in reversed order and expect ascending distances, repeat a uid with a larger distance and expect a single entry in its new position, and begin with a list holding two entries to confirm that they remain first. Two people at the same distance should keep the order in which they came. The comments at the head of the class need to describe the ordering too, since they speak of appending.

@@ -1,9 +1,11 @@
 /*
- * Finds people near the device and appends them to a list the caller supplies. executeCommand
+ * Finds people near the device and adds them to a list the caller supplies, nearest first and
+ * each person once, after anything the list already holds. executeCommand
  * stores that list and asks BDUtil for a location. The listener turns the fix into a query string
  * and starts paged geosearch requests through getData. Each page's reply records a distance for
  * each uid, then hands the uids to GetUserBaseInfoCommand, whose reply builds one GroupMemberBean
- * per user using those distances. Pages are fetched one after another, and each page that reaches
+ * per user using those distances and places it by distance, replacing the bean of a user found
+ * before. Pages are fetched one after another, and each page that reaches
  * the user lookup ends in its own success message with null data, so the caller reads the results
  * from its own list.
  */
@@ -56,6 +58,18 @@
 	 */
 	private List<GroupMemberBean> beans;
 
+	/**
+	 * Size of the caller's list when the search started. Entries below this index are the
+	 * caller's own and are never moved.
+	 */
+	private int firstIndex;
+
+	/**
+	 * Maps uid to the bean this search last added for it, so that a person found again replaces
+	 * the earlier entry.
+	 */
+	private HashMap<Long, GroupMemberBean> beansByUID = new HashMap<Long, GroupMemberBean>();
+
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 
 		@Override
@@ -89,7 +103,7 @@
 					bean.setGender(userInfo.get_gender());
 					// The distance comes from the map that getData filled for this uid.
 					bean.distance = disUID.get(userInfo.uid);
-					beans.add(bean);
+					addByDistance(userInfo.uid, bean);
 				}
 			}
 			// Sent once per page with null data; the results are already in beans.
@@ -118,8 +132,32 @@
 		// The cast requires the request to carry an ArrayList of GroupMemberBean, not just any
 		// List.
 		beans = (ArrayList<GroupMemberBean>) getRequest().getData();
+		firstIndex = beans.size();
+		beansByUID.clear();
 		BDUtil.requestLocation(mLocationListener);
 
+	}
+
+	/**
+	 * Puts the bean into the caller's list so that this search's results stay sorted by distance
+	 * ascending, and takes out the bean added earlier for the same uid.
+	 */
+	private void addByDistance(long uid, GroupMemberBean bean) {
+		GroupMemberBean previous = beansByUID.put(uid, bean);
+		if (previous != null) {
+			// Compares by identity, so an equal entry of the caller's own is left alone.
+			for (int i = beans.size() - 1; i >= firstIndex; i--) {
+				if (beans.get(i) == previous) {
+					beans.remove(i);
+					break;
+				}
+			}
+		}
+		// Page lookups may answer out of order, so walk back past everyone farther away.
+		int index = beans.size();
+		while (index > firstIndex && beans.get(index - 1).distance > bean.distance)
+			index--;
+		beans.add(index, bean);
 	}
 
 	private void getData() {
